The countdown tile redraws once a second forever, even when nothing on it can change. It keeps ticking while the view is hidden by a negative value or a cleared visible flag, once the live button has taken over, and while the tile, an ancestor or the whole window is off screen. The fixed one-second delay is also counted from the end of each redraw, so the seconds tile drifts away from real second boundaries. The countdown should redraw exactly when the rightmost tile changes and only while the tiles can actually be seen.

Today every redraw of the countdown runs through onTimerTick. It calls updateTimer and then rescheduleUpdateTimerTask(false), which removes any pending copy of the Runnable and posts it again with a fixed 1000 ms delay. Nothing in that cycle ever stops. The only places that remove the task are onDetachedFromWindow and the removal at the start of each reschedule.

That leads to wasted work in several cases. With negative seconds, updateTimer sets the view GONE and keeps doing so every second, although only a setter can change the outcome. With zero seconds the live button is shown and stays shown, and the same is true once the start moment has passed. With mCountdownVisible false the view is GONE, yet the timer still ticks. In a list of game show tiles each of these views holds its own endless loop on the main thread.

The second problem is timing. The delay is counted from when the previous tick ran, not from when the display changes, and the digits come from truncating diffMillis. Take setCountdownSeconds(90). The immediate tick runs a few milliseconds later, say with diffMillis at 89995. That shows 01 MIN and 29 SEK, because 89995 / 1000 is 89, and 89 % 60 is 29. The next tick comes 1000 ms plus whatever the handler adds, so it lands at around 88990, which shows 28. Each tick lands a little later in its second. Sooner or later one tick falls just before a boundary and the next just after the following one, and a second is skipped on screen. The time the tile shows and the time it changes are not tied together.

While days are shown the one-second cadence is worse still. The right tile then shows minutes, so 59 of every 60 redraws produce exactly the same text. For diffMillis of 90061000 the tiles read 01 TAG, 01 STD and 01 MIN, and they keep that reading for the next second and beyond.

My plan is to have updateTimer report how long the current picture stays valid, and to let onTimerTick schedule the next tick from that instead of from a constant. I change updateTimer to return a long. Every branch that cannot change on its own returns a NO_UPDATE marker: the negative branch, the zero branch, the passed-moment branch and the hidden-by-flag branch. The counting branch returns the time until the rightmost tile changes. It uses a SECOND_MILLIS unit when hours, minutes and seconds are shown, and a MINUTE_MILLIS unit when days are shown.

Because the display truncates, a tile showing k units changes as soon as diffMillis drops below k times the unit. The delay is therefore diffMillis % unit + 1, which lands one millisecond past the boundary. In the 90-second example, 89995 gives 996 ms. The next tick then sees 88999 and shows 28, and every later tick lands just after its own boundary. An early or late wakeup corrects itself, because the next delay is computed afresh from the clock. For 90061000 with days shown the delay is 90061000 % 60000 + 1, which is 1001 ms. After that 90059999 remains, and the tiles read 01 TAG, 01 STD and 00 MIN. The switch from days to hours also works. At exactly 86400000 the tiles show 01 TAG, the delay is 1 ms, and the next tick sees 86399999, which is 23 STD, 59 MIN and 59 SEK with seconds now in the right tile. From then on the unit is one second. The last counting tick, at some diffMillis below 1000, schedules itself just past zero, so the live button appears right on time rather than up to a second late.

I also want ticking to stop while the tiles cannot be seen, even when the countdown itself is running. A small isTickingUseful check asks for isShown() and a window visibility of VISIBLE. isShown already covers this view and all its ancestors. getWindowVisibility reports GONE when the view is not attached, so detachment is covered as well. When either the marker or this check says no, onTimerTick removes any pending copy instead of posting one. That removal matters, because updateTimer itself calls setVisibility, and a real change there runs onVisibilityChanged. That in turn posts an immediate copy during the tick.

Stopping is only safe if every way back restarts the cycle. Setters already post an immediate redraw, and so does onVisibilityChanged, which also runs for ancestors. The missing way back is the window: with the app in the background the loop keeps running today. I add onWindowVisibilityChanged. It posts an immediate redraw when the window becomes VISIBLE and removes the task otherwise. On attach the framework probably delivers a window visibility callback too, so a reattached tile resumes even when no setter runs. onDetachedFromWindow keeps its removal as it is.

To pass an arbitrary delay, I change the private rescheduleUpdateTimerTask from a boolean to a delay in milliseconds. A delay of zero or less posts immediately, and anything else goes through postDelayed. Both setters and onVisibilityChanged now pass 0L, and onTimerTick passes the computed delay. Every post still goes through this one method, which removes the pending copy first, so the field comment about at most one queued copy stays true. I considered keeping the boolean and adding a second posting method. That would split the single-copy guarantee across two places, so I keep one.

One behaviour needs care. Today, with mCountdownVisible false and a positive value, the view is GONE, but the ticks go on. After the moment passes, one of them swaps the inner timer for the live button while the view itself stays GONE. With the new code that swap waits until the next redraw. That redraw happens on setCountdownVisible(true), on a visibility change or on a new value. Given how updateTimer treats a passed moment, it shows the live button and leaves the view's own visibility alone, exactly as the lines do today. So what appears on screen is the same; only the children of a GONE view may hold stale visibility for a while. Callers in the game show item binding only call the two setters, which both redraw, so they see nothing different.

Several comments have to follow. The class header says the Runnable reposts itself every second until the view detaches, and the onVisibilityChanged comment speaks of restarting the one-second cycle. Both become false, so I rewrite them to describe the aligned ticks and the stopping conditions. I also document what updateTimer returns. The public getters and the layout and measuring code stay as they are.

A test should pin down a few things. After setCountdownSeconds(90) and a shown, attached view, the next task is due roughly diffMillis % 1000 + 1 ms later and not a flat 1000. A value above one day schedules on minute boundaries. Negative and zero values leave no pending task after the first redraw. A passed moment or a cleared visible flag does the same. Hiding an ancestor or the window stops the ticks, and showing it again redraws at once with the correct remaining time.

@@ -1,10 +1,13 @@
 /*
  * Shows the time left until a start moment as three two-line tiles, or a live button once that
  * moment has passed. setCountdownSeconds sets the start moment to now plus the given seconds. A
- * single Runnable posted on the view's own message queue redraws and then reposts itself every
- * second until the view detaches, and each setter or visibility change triggers an immediate
- * redraw. The sign of the seconds value and the visible flag decide what is shown, and the height
- * always comes from a dimension resource.
+ * single Runnable posted on the view's own message queue redraws and then reposts itself for the
+ * moment the rightmost tile next changes, which is a whole second or, while days are shown, a
+ * whole minute. It stops reposting while nothing can change without a setter (hidden by the
+ * seconds value or the visible flag, or showing the live button), while the view, an ancestor or
+ * the window is hidden, and when the view detaches. Each setter, visibility change or the window
+ * being shown again triggers an immediate redraw. The sign of the seconds value and the visible
+ * flag decide what is shown, and the height always comes from a dimension resource.
  */
 package de.renvivex.quizplattform.ui.views;
 
@@ -26,6 +29,18 @@
 
 public class CountdownTimerView extends FrameLayout {
 
+    /**
+     * The units of the rightmost tile: seconds while hours, minutes and seconds are shown, minutes
+     * while days are shown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Returned by updateTimer when nothing on screen can change until a setter is called.
+     */
+    private static final long NO_UPDATE = -1L;
+
     private ViewCountdownTimerBinding mBinding;
 
     private long mCountdownSeconds;
@@ -64,8 +79,33 @@
     }
 
     private void onTimerTick() {
-        updateTimer();
-        rescheduleUpdateTimerTask(false);
+        long delayMillis = updateTimer();
+        if (delayMillis == NO_UPDATE || !isTickingUseful()) {
+            // Nothing can change on screen until a setter, a visibility change or the window
+            // being shown again posts the task anew; this also drops the copy that a visibility
+            // change inside updateTimer may just have posted.
+            removeCallbacks(mUpdateTimerTask);
+        } else {
+            rescheduleUpdateTimerTask(delayMillis);
+        }
+    }
+
+    /**
+     * Ticking only pays off while the tiles can be seen: this view and every ancestor visible and
+     * the window visible. A detached view reports its window as GONE, so detaching counts too.
+     */
+    private boolean isTickingUseful() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the milliseconds until diffMillis first drops below the next lower multiple of
+     * unitMillis, which is when the rightmost tile changes, since the tiles truncate. Example:
+     * 89993 ms with seconds shown give 994 ms, after which 88999 ms remain and the seconds tile
+     * goes from 29 to 28.
+     */
+    private static long getDelayUntilNextChange(long diffMillis, long unitMillis) {
+        return diffMillis % unitMillis + 1L;
     }
 
     private Spanned getDaysText(int days) {
@@ -112,23 +152,29 @@
         mHeight = this.getResources().getDimensionPixelSize(R.dimen.game_show_tile_countdown_height);
     }
 
-    private void rescheduleUpdateTimerTask(boolean immediately) {
+    private void rescheduleUpdateTimerTask(long delayMillis) {
         removeCallbacks(mUpdateTimerTask);
-        if (immediately) {
+        if (delayMillis <= 0L) {
             post(mUpdateTimerTask);
         } else {
-            postDelayed(mUpdateTimerTask, 1000L);
-        }
-    }
-
-    private void updateTimer() {
+            postDelayed(mUpdateTimerTask, delayMillis);
+        }
+    }
+
+    /**
+     * Redraws and returns the milliseconds until the rightmost tile next changes, or NO_UPDATE
+     * when the view is hidden by its own state or shows the live button.
+     */
+    private long updateTimer() {
         // Negative seconds hide the whole view; zero shows the live button in place of the timer.
         if (mCountdownSeconds < 0L) {
             setVisibility(View.GONE);
+            return NO_UPDATE;
         } else if (mCountdownSeconds == 0L) {
             setVisibility(View.VISIBLE);
             mBinding.timer.setVisibility(View.GONE);
             mBinding.liveBtn.setVisibility(View.VISIBLE);
+            return NO_UPDATE;
         } else {
             Calendar calendar = Calendar.getInstance(mTimeZoneUTC);
             // Positive seconds count down against the start moment, not against the stored
@@ -139,6 +185,7 @@
             if (diffMillis <= 0L) {
                 mBinding.timer.setVisibility(View.GONE);
                 mBinding.liveBtn.setVisibility(View.VISIBLE);
+                return NO_UPDATE;
             } else if (mCountdownVisible) {
                 setVisibility(View.VISIBLE);
                 mBinding.timer.setVisibility(View.VISIBLE);
@@ -150,17 +197,22 @@
                 int hours = (int) (diffMillis / 3600000L % 24L);
                 int minutes = (int) (diffMillis / 60000L % 60L);
                 int seconds = (int) (diffMillis / 1000L % 60L);
+                // The next redraw follows when the rightmost tile changes: at the next whole
+                // minute while days are shown, otherwise at the next whole second.
                 if (days > 0L) {
                     mBinding.left.setText(getDaysText(days));
                     mBinding.middle.setText(getHoursText(hours));
                     mBinding.right.setText(getMinutesText(minutes));
+                    return getDelayUntilNextChange(diffMillis, MINUTE_MILLIS);
                 } else {
                     mBinding.left.setText(getHoursText(hours));
                     mBinding.middle.setText(getMinutesText(minutes));
                     mBinding.right.setText(getSecondsText(seconds));
+                    return getDelayUntilNextChange(diffMillis, SECOND_MILLIS);
                 }
             } else {
                 setVisibility(View.GONE);
+                return NO_UPDATE;
             }
         }
     }
@@ -193,9 +245,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Called for changes to this view or to an ancestor; redraws right away and restarts the
-        // one-second cycle.
-        rescheduleUpdateTimerTask(true);
+        // Called for changes to this view or to an ancestor; redraws right away, and the redraw
+        // decides whether ticking goes on.
+        rescheduleUpdateTimerTask(0L);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops ticking while the window is hidden, for example with the app in the background,
+        // and redraws right away once it is shown again.
+        if (visibility == View.VISIBLE) {
+            rescheduleUpdateTimerTask(0L);
+        } else {
+            removeCallbacks(mUpdateTimerTask);
+        }
     }
 
     public void setCountdownSeconds(long countdownSeconds) {
@@ -206,11 +270,11 @@
         // the time current at each tick.
         mStartTime = calendar.getTimeInMillis() + countdownSeconds * 1000L;
 
-        rescheduleUpdateTimerTask(true);
+        rescheduleUpdateTimerTask(0L);
     }
 
     public void setCountdownVisible(boolean countdownVisible) {
         mCountdownVisible = countdownVisible;
-        rescheduleUpdateTimerTask(true);
+        rescheduleUpdateTimerTask(0L);
     }
 }
